Building the restore summary reads the Sms and Mms backup folders twice. The first scan of the module folders already counts every message module. Then, as soon as either message module is found, both are counted again from disk just to be added together. Message backups are usually the largest items in a backup: the .vmsg files are read line by line, and the Mms folder is listed again. That second pass doubles the slowest part of producing the summary. The summary should read each message module once and still report the same combined "sms" total and the same status value.

In `addPimCounts`, each module directory under backupDir/fileName goes through `getEntitySize`. For Sms that opens every .vmsg file and counts lines containing "BEGIN:VMSG". For Mms it lists the pdu files and calls `FileHelper.deleteEmptyFile` on mms_backup.xml. The Sms and Mms branches only set `hasSms` or `hasMms` (the Sms branch also sets the FileHelper2 status) and then `continue`. After the loop, `countSmsAndMms(hasSms, hasMms, backupFileDir)` runs `getEntitySize` again for each flagged module. The count from the first pass is thrown away, although it is exactly the number the second pass produces.

The existing comment already notes that the recount only adds values known to be above zero. So the cause is plain: the loop treats the flags as the result, when it already holds the counts. For a backup with a few thousand messages, the second pass reads the same .vmsg text a second time, one string per line. That is the largest file I/O in the whole summary.

The straightforward fix is to keep `smsCount` and `mmsCount` beside the flags, fill them in the Sms and Mms branches, and add them after the loop. I don't want to copy the sum-and-set-status logic into `addPimCounts` and leave `countSmsAndMms` with its own version, because the two could drift apart. So I'm moving the addition and the `FileHelper2.setStatus` call into a small private static helper that takes two known counts. `countSmsAndMms` becomes "scan the flagged modules, then call the helper", and `addPimCounts` calls the helper directly with the counts it already has.

`countSmsAndMms` is public final and should keep its contract. It still scans Mms first and then Sms, treats an unflagged module as 0, sets the status to the sum and returns it. Another option would be to give `countSmsAndMms` an overload that accepts counts. But its name and its current parameters describe scanning, so a private helper is cleaner than changing what the public method means.

Here is an example. The Sms folder has .vmsg files totalling 10 messages, and the Mms folder has 4 pdu files with a non-empty mms_backup.xml. Today the loop counts 10 and 4, sets the status to 10, and then `countSmsAndMms` reads both folders again, gets 14, sets the status to 14 and puts "14", "sms", "app_installed" under "sms". With the new code the loop records 10 and 4 and sets the status to 10 in the Sms branch as before. The helper then returns 14 and sets the status to 14, so the bundle entry is the same, with no second read.

Second example: only the Mms folder exists, with 3 pdu files. Before, the loop flags Mms, the recount returns 3 and the status becomes 3. Now `mmsCount` is 3, `smsCount` stays 0, the helper returns 3 and the status becomes 3. The outcome is the same.

For edge cases, the guard `if (hasMms || hasSms)` is unchanged, so a backup without message modules still produces no "sms" entry and leaves the status alone after the loop. A module is flagged only when its count is above zero, so the stored counts are always positive when used, just like the recounted ones were. `File.list` gives each directory name once, so a count cannot be overwritten within the loop. One difference is that `deleteEmptyFile` on mms_backup.xml now runs once per summary instead of twice. If the first call returned true the file is kept, and a second call would only have reported the same thing. The other difference is consistency: the combined total now always matches the counts the loop saw, even if a file becomes unreadable between the two passes.

A test should build a backup folder with known .vmsg contents and pdu files and check that `addPimCounts` still puts the summed count under "sms" with type "sms" and "app_installed". It should also check that the FileHelper2 status equals that sum afterwards, and that `countSmsAndMms` alone still returns the same sum for each combination of flags.

@@ -456,13 +456,17 @@
      * FileHelper2 status ends as this combined total, replacing the Sms-only value set earlier.
      */
     public final int countSmsAndMms(boolean hasSms, boolean hasMms, String backupFileDir) {
-        int messageCount = 0;
-        if (hasMms) {
-            messageCount = 0 + getEntitySize(backupFileDir, "Mms");
-        }
-        if (hasSms) {
-            messageCount += getEntitySize(backupFileDir, "Sms");
-        }
+        int mmsCount = hasMms ? getEntitySize(backupFileDir, "Mms") : 0;
+        int smsCount = hasSms ? getEntitySize(backupFileDir, "Sms") : 0;
+        return publishMessageCount(smsCount, mmsCount);
+    }
+
+    /**
+     * Adds message counts that are already known, without scanning the backup folder again, and
+     * records the sum as the FileHelper2 status.
+     */
+    private static int publishMessageCount(int smsCount, int mmsCount) {
+        int messageCount = mmsCount + smsCount;
         FileHelper2.setStatus(messageCount);
         return messageCount;
     }
@@ -478,6 +482,8 @@
         String[] moduleNames = SdCardFileOperateUtils.getFile(backupFileDir).list(FileHelper2.moduleDirFilter());
         boolean hasSms = false;
         boolean hasMms = false;
+        int smsCount = 0;
+        int mmsCount = 0;
         if (moduleNames != null && moduleNames.length > 0) {
             for (String entityName : moduleNames) {
                 int entityCount = getEntitySize(backupFileDir, entityName);
@@ -488,11 +494,12 @@
                     } else if ("Sms".equals(entityName)) {
                         FileHelper2.setStatus(entityCount);
                         hasSms = true;
-                        // Sms and Mms are only flagged here; their counts are produced together
-                        // below.
+                        smsCount = entityCount;
+                        // Sms and Mms counts are kept here and reported together below.
                         continue;
                     } else if ("Mms".equals(entityName)) {
                         hasMms = true;
+                        mmsCount = entityCount;
                         continue;
                     } else if ("Contact".equals(entityName)) {
                         moduleType = "contact";
@@ -509,9 +516,9 @@
         }
         // Sms and Mms are reported together under "sms".
         if (hasMms || hasSms) {
-            // Modules are flagged only when their count is positive, so this recount adds values
-            // already known to be above zero.
-            int messageCount = countSmsAndMms(hasSms, hasMms, backupFileDir);
+            // Modules are flagged only when their count is positive. The counts taken in the loop
+            // are reused, so the Sms and Mms folders are read only once.
+            int messageCount = publishMessageCount(smsCount, mmsCount);
             ArrayList<String> value2 = new ArrayList();
             value2.add(String.valueOf(messageCount));
             value2.add("sms");
